Choosing to load a good issue from a file opens the file chooser straight away, even when lines have already been entered. An import throws those lines away, so a mistaken tap on the menu followed by a file choice costs the user their typed work without warning. Ask for confirmation first when the issue has lines. An empty issue should go straight to the chooser as today.

The menu branch for `action_loadfromfile` builds an `ACTION_GET_CONTENT` intent and starts the chooser with request code 3, without looking at the issue at all. Yet the issue often has content by then: the line entry screen opens this screen again by intent, so a user moves between the two while building the list by hand. As far as I know the import empties the issue before it reads the file, and that happens in the import fragment, so I should still check it there. If it holds, the typed lines are gone as soon as reading starts, and the user is never told.

I want the question asked in this activity, before the chooser opens. Asking after a file has been picked would also protect the lines, but then the user has browsed for a file only to learn that using it costs them their work. Merging imported rows into the existing lines is another possible answer, but it changes what an import means and raises the matter of duplicate items, which is far more than this gap needs. So the branch tests whether the current issue has lines and either goes on directly or shows a confirmation. The chooser code moves unchanged into `openImportPicker`, because it now has two callers: the menu branch and the dialog's positive button.

Two inputs show the difference. With an issue holding three typed lines, the present code opens the chooser at once. The new code shows a dialog titled with the document number, saying that importing discards the lines already on the issue, and only OK leads to the chooser. Cancel has no listener, so it just closes the dialog and the issue keeps its three lines. With an issue holding no lines, `isEmpty()` is true and the chooser opens immediately, exactly as it does now. The intent type, the "Open file" title and request code 3 are the same on both paths, so the result should be handled as before.

The wording says "discards" and not "replaces" on purpose. An import that fails or is cancelled part way probably does not bring the old lines back, and the message should not suggest a clean swap. I write the text as a literal, as the chooser title already is, which keeps the work inside this class; the buttons use the `ok` and `cancel` string resources. The dialog is not kept across a rotation, so the question disappears and has to be asked again from the menu, but nothing has been touched by then.

A test should pin down three things: an issue with lines shows the dialog and starts no chooser, OK then starts it with request code 3, and Cancel starts nothing and leaves the lines alone. A fourth case should confirm that an empty issue reaches the chooser with no dialog in between.

@@ -151,6 +151,29 @@
 		finish();
 	}
 
+	/**
+	 * Asks before an import is begun on an issue that already has lines, because the import
+	 * discards them. Cancelling the question leaves the issue as it is.
+	 */
+	private void confirmImport() {
+		new AlertDialog.Builder(this).setTitle("GI NO: " + app.getGoodIssue().getDocNum())
+				.setMessage("Importing a file discards the lines already on this issue. Continue?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openImportPicker();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void openImportPicker() {
+		Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
+		fileIntent.setType("*/*");
+		// Request code 3 is matched in onActivityResult to start the import.
+		startActivityForResult(Intent.createChooser(fileIntent, "Open file"), 3);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.good_issue_add, menu);
@@ -164,10 +187,12 @@
 		} else if (item.getItemId() == R.id.action_gi_save) {
 			saveIssue();
 		} else if (item.getItemId() == R.id.action_loadfromfile) {
-			Intent fileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-			fileIntent.setType("*/*");
-			// Request code 3 is matched in onActivityResult to start the import.
-			startActivityForResult(Intent.createChooser(fileIntent, "Open file"), 3);
+			// Only an issue with lines has something to lose, so an empty one skips the question.
+			if (app.getGoodIssue().getLines().isEmpty()) {
+				openImportPicker();
+			} else {
+				confirmImport();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
